In the gain-records reply, ListBean is documented as one person who received from the red packet, but it mixes two things in one flat run of fields and accessors. It holds who the person is (openId, nickName, avatar, userMobile) and what they got (isJoin, amount, gainNum). The receipt values, which need care when read, are buried behind plain profile accessors.

Please separate the two concerns so each can be read alone. ListBean must keep its name, accessors and flat reply keys, so existing callers compile and behave as before. Only reflection over ListBean's own declared members may differ.

ListBean is the row type of this reply, and its comment calls it one person who received from the red packet. That is only half of what it holds. It opens with four strings that identify the person, openId, nickName, avatar and userMobile, and then carries on with isJoin, amount and gainNum, which describe the receipt. Nothing marks the boundary between the two groups.

The cost is in reading. The comment on isJoin and gainNum warns about comparing boxed Integers and expecting null, so those are the members a caller has to think about. Their accessors come only after eight trivial String getters and setters. Someone opening ListBean to learn how a receipt is represented has to get past the whole profile first.

I want the profile half to be a type of its own, and ListBean to be that type plus the receipt. I call the new type Receiver, because the header already describes the rows as one per receiver, so the word is in use here. It takes the four strings and their accessors exactly as they stand, with the same names, types and bodies.

The obvious alternative is composition, with ListBean holding a Receiver field. I reject it for two reasons. The reply puts openId and amount side by side in one row object, and a nested field would expect a nested object instead. Callers would also have to go through an extra getter, or ListBean would need delegating methods, which brings back the very accessors I am trying to move out.

Inheritance avoids both problems. ListBean extends Receiver, so getNickName() and the rest remain callable on a ListBean with the same return types. A row really is a receiver with some receipt values attached, so the relationship reads truthfully. It is not a trick for sharing code.

The callers I know of are GainRecordsDelegate, which casts adapter items to ListBean and takes the list from the first data element, and GainRecordsAdapter, which is typed on ListBean. Both use the name GainRecordsUserBean.GainRecordsUserResult.ListBean, so that nesting has to stay as it is. Receiver therefore goes beside GainRecordsUserResult, and ListBean does not move.

I place Receiver directly under the outer class because it says nothing about a page or a summary. From inside GainRecordsUserResult the simple name resolves without an import, since both are members of the same outer class. It is public and static like its neighbours, so the inherited accessors are as reachable as they are today and no outer instance is needed.

The point that needs most care is how the reply is bound. API.getJoinUsers returns this bean from a network call, so a JSON converter probably fills it by reflection. The common converters, whether they work from fields or from setters, include what a superclass declares. I still have to check which converter the project configures, but inherited private fields are an ordinary case for them.

That also explains why the four fields have to move and not be copied. If ListBean kept its own openId while Receiver declared another, a field-based converter could refuse the class for having two members under one key, or could fill one field while the getter reads the other. After the change each of the four exists only in Receiver, next to the accessors that use it.

Take a row with openId "o1", nickName "nick", avatar "a.png", userMobile "100", isJoin 1, amount 1.00 and gainNum 2. Today all of these land in fields declared by ListBean, and getNickName() gives "nick" while getIsJoin() gives 1. Afterwards the first four values sit in the Receiver part of the same object and the rest in ListBean. The same two calls still give "nick" and 1.

A sparse row behaves the same way. If the reply leaves out userMobile, the field is never set and getUserMobile() returns null today. Under the new arrangement the field in Receiver has no initialiser either, so the getter still returns null. I add no defaults and no checks, because changing what a missing value looks like is not part of this work.

One difference can be observed. Code that asks ListBean for its own declared fields or methods by reflection gets openId, nickName, avatar and userMobile today, and afterwards has to look at the superclass for them. Writing a row back out as JSON might also order its keys differently, which matters little for a type that is received. If the release build keeps reply types by exact class name, Receiver has to be covered as well, and I should check that.

Two comments need to follow the code. The one on ListBean should stop calling the row simply a person, and say that it is what one receiver got in addition to who they are. The header should mention that the person's details come from Receiver, since it is where a reader learns how the parts fit together. The notes about Integer comparison are still true and stay with the receipt values.

A useful test would bind a small reply through the converter the app really uses, with one full row and one row lacking userMobile. It should check every getter on the full row, with amount compared through compareTo, and null for the missing mobile. That would pin down the flat keys and the inherited binding together, which is the only part of this the compiler cannot confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data is a list of GainRecordsUserResult. Each pairs a RedPacketInfoResult
- * summary in stat with a list of ListBean rows, one per receiver.
+ * summary in stat with a list of ListBean rows, one per receiver. A row inherits the person's
+ * details from Receiver and adds what that person got.
  */
 package com.pritalio.zstx.delegates.events.bean;
 
@@ -41,6 +42,48 @@
     }
 
     /**
+     * Who a row is about. Holds the person's details only, nothing about what was received.
+     */
+    public static class Receiver {
+        private String openId;
+        private String nickName;
+        private String avatar;
+        private String userMobile;
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getUserMobile() {
+            return userMobile;
+        }
+
+        public void setUserMobile(String userMobile) {
+            this.userMobile = userMobile;
+        }
+    }
+
+    /**
      * A page of receive records with the red packet's summary.
      */
     public static class GainRecordsUserResult {
@@ -68,13 +111,10 @@
         }
 
         /**
-         * One person who received from the red packet.
+         * What one receiver got from the red packet, in addition to who that person is. The
+         * reply keeps both in one flat object, so this extends Receiver instead of holding one.
          */
-        public static class ListBean {
-            private String openId;
-            private String nickName;
-            private String avatar;
-            private String userMobile;
+        public static class ListBean extends Receiver {
             /**
              * isJoin and gainNum are Integers with no range check. Compare them with equals or
              * intValue(), and expect null.
@@ -86,38 +126,6 @@
              */
             private BigDecimal amount;
             private Integer gainNum;
-
-            public String getOpenId() {
-                return openId;
-            }
-
-            public void setOpenId(String openId) {
-                this.openId = openId;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getUserMobile() {
-                return userMobile;
-            }
-
-            public void setUserMobile(String userMobile) {
-                this.userMobile = userMobile;
-            }
 
             public Integer getIsJoin() {
                 return isJoin;
